The matches, newsroom and gigagoals screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen, it jumps back to the matches tab. It also throws away the content that was already showing and builds a fresh matches page over it. Users reading the newsroom or gigagoals page lose their place every time this happens.

The screen should reopen on the tab that was last selected, highlighted the way it was. Content the system has already brought back should stay as it is. A first visit still opens on matches.

Right now `bindViews` always calls `changeContent(mMatches)` right after `ButterKnife.bind`. The comment there says so: the screen always opens on the matches tab. That call clears the three tabs and marks matches as selected. It then reaches `case R.id.matches` and calls `showChildFragment`, which does a `replace` on `fragment_container` with a new `EMMatchesFragment`. So every trip through `onCreateView` resets both the highlight and the content.

`onCreateView` runs more often than once per fragment. On a rotation the fragment is recreated, and the child fragment manager restores whatever child was under `Tags.contentTag`. The forced `replace` then throws that restored child away. When the fragment only loses its view, say because another screen was put on top of it, the instance survives along with its child fragments. When the user returns, `onCreateView` runs again and the same reset happens. `HomeHighlightsFragment` and `NavigationDrawerFragment` create this fragment through `Fragment.instantiate` with no arguments. The default on first entry must therefore stay the matches tab.

Two pieces of state are missing. One is which tab was selected, and the fragment never records it. The other is whether content is already attached, and the fragment never checks. I plan to keep the selected tab in an instance field, `mSelectedTab`, that starts at the matches tab. It gets saved in `onSaveInstanceState` and read back in a new `onCreate` override. The field alone covers the back-stack case, because the instance lives on and `savedInstanceState` is null there. The saved bundle covers full recreation.

I store a small tab index (0, 1, 2) instead of the view id. Resource ids are generated numbers and are a poor thing to persist, while the index only means something to this class. A helper `getTabView` maps the index back to `mMatches`, `mNewsroom` or `mGigaGoals`. Any unexpected value falls through to `mMatches`, so a stale or damaged bundle still lands on the old default and not on a crash.

For the content itself, `bindViews` asks the child fragment manager for `Tags.contentTag`. If a fragment is there, the framework is already putting it back into `fragment_container`, and the only job is to restore the highlight. If nothing is there, this is a first visit, and the code goes through `changeContent` as before, using the remembered tab instead of always `mMatches`. Both branches need the bound fields, so the ordering rule in the old comment still holds. I rewrite that comment because "always opens on the matches tab" stops being true.

The check for restored content requires splitting `changeContent`. The highlight logic moves into `updateTabSelection`: clear all three tabs, reset the typefaces on tablets, make `v` bold, and mark `v` selected. The switch that builds the child moves into `showContentFor`. `changeContent` stays public with the same `@OnClick` ids and simply calls both, so a click behaves as it does today. `bindViews` can call `updateTabSelection` alone when the content already exists.

I record the tab inside the switch cases of `showContentFor`, one assignment per case, and not from the view id up front. This keeps the documented behaviour that an id outside the three cases changes the highlight but leaves the child alone. That id now also leaves the remembered tab alone, so the field always names the tab whose content is really shown. I extend the comment above the switch to say both things.

I considered a few alternatives the code suggests. One is to drop the automatic selection in `bindViews` entirely when `savedInstanceState` is non-null. That misses the back-stack case, where the bundle is null but the child fragment still exists. Another is to guard on `savedInstanceState` inside `onCreateView`, which has the same hole. Checking the child fragment manager directly is the one test that matches the real question: is content already attached?

A third option is to rebuild the child anyway but with the right tab. That would reload the newsroom or gigagoals page for no reason and lose the user's position in it. That position is the thing this change is meant to protect.

Example one: the user selects gigagoals on a phone and rotates the device. Today the new `onCreateView` calls `changeContent(mMatches)`. Matches becomes selected and an `EMMatchesFragment` replaces the restored gigagoals page. With the new lines, `onCreate` reads 2 from the bundle and `getTabView(2)` returns `mGigaGoals`. `findFragmentByTag(Tags.contentTag)` finds the restored child, so only `updateTabSelection(mGigaGoals)` runs. Gigagoals stays selected and its page is untouched.

Example two: the user picks newsroom, opens another screen on top, and comes back. Today matches is selected again and the newsroom child is replaced. With the new lines `mSelectedTab` is still 1 from the click, the child is still held by the child manager, and newsroom is highlighted with its content intact. On a first visit the field is 0 and the manager is empty. `changeContent(mMatches)` then runs exactly as it does now, and both callers keep getting the matches tab.

The rest of `bindViews` keeps its order after this block: the time receiver registration, `setEmMode(true)`, and the posted background measurement. `onDestroy`, `onDestroyView` and `showChildFragment` stay as they are. On tablets the typeface cast still applies to every `v` passed in. `getTabView` only returns `TextView`s, so the restore path can never feed it anything else.

A test should pin down three things. A fresh fragment opens on matches with an `EMMatchesFragment` child. After selecting gigagoals and recreating with the saved state, gigagoals is selected and the same child instance is still there. Returning from the back stack keeps both the selection and the child. A bundle holding an out-of-range index should open on matches.

@@ -42,6 +42,26 @@
     @Bind(R.id.gigagoals)
     TextView mGigaGoals;
 
+    private static final String STATE_SELECTED_TAB = "em_selected_tab";
+
+    private static final int TAB_MATCHES = 0;
+    private static final int TAB_NEWSROOM = 1;
+    private static final int TAB_GIGAGOALS = 2;
+
+    /**
+     * The tab whose content was shown last. It outlives the view, and it is saved with the
+     * instance state, so the screen reopens on it.
+     */
+    private int mSelectedTab = TAB_MATCHES;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCHES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,9 +72,16 @@
 
     private void bindViews(final View v) {
         ButterKnife.bind(this, v);
-        // Selecting mMatches here means the screen always opens on the matches tab. It must run
-        // after ButterKnife.bind because changeContent reads all three tab fields.
-        changeContent(mMatches);
+        // The screen opens on the tab selected last, which is the matches tab on a first visit. It
+        // must run after ButterKnife.bind because the selection reads all three tab fields. If the
+        // child manager still holds content, it was restored and is attached again by the
+        // framework, so only the tab highlight is refreshed instead of replacing it.
+        final TextView selectedTab = getTabView(mSelectedTab);
+        if (getChildFragmentManager().findFragmentByTag(Tags.contentTag) != null) {
+            updateTabSelection(selectedTab);
+        } else {
+            changeContent(selectedTab);
+        }
         EMManager.registerTimeReceiver(getActivity());
         ((MainActivity) getActivity()).getActionBarManager().setEmMode(true);
         if (mMenuBackground != null) {
@@ -80,7 +107,14 @@
 
     @OnClick({R.id.matches, R.id.newsroom, R.id.gigagoals })
     public void changeContent(final View v) {
-
+        updateTabSelection(v);
+        showContentFor(v);
+    }
+
+    /**
+     * Marks v as the only selected tab without touching the child fragment.
+     */
+    private void updateTabSelection(final View v) {
         // All three tabs are cleared first so only the clicked one ends up selected. On tablets v
         // must be a TextView because of the typeface cast below.
         mMatches.setSelected(false);
@@ -95,21 +129,29 @@
         }
 
         v.setSelected(true);
-
+    }
+
+    /**
+     * Shows the content of the tab v and remembers it as the selected tab.
+     */
+    private void showContentFor(final View v) {
         Fragment fragment;
         String url;
         Bundle args;
 
         // The matches tab shows EMMatchesFragment. The newsroom and gigagoals tabs both show
         // EMNewsroomFragment and differ only in the EM_URL argument, with gigagoals choosing a
-        // tablet or phone address. An id outside these cases changes the selection but leaves the
-        // child fragment as it was.
+        // tablet or phone address. Each of these cases also remembers its tab so the screen can
+        // reopen on it. An id outside these cases changes the selection but leaves the child
+        // fragment and the remembered tab as they were.
         switch (v.getId()) {
             case R.id.matches:
+                mSelectedTab = TAB_MATCHES;
                 fragment = Fragment.instantiate(BaseApplication.instance, EMMatchesFragment.class.getName());
                 showChildFragment(fragment);
                 break;
             case R.id.newsroom:
+                mSelectedTab = TAB_NEWSROOM;
                 url = "http://m.tv-stream.example/motv/socialwall/newsroom";
 
                 args = new Bundle();
@@ -119,6 +161,7 @@
                 showChildFragment(fragment);
                 break;
             case R.id.gigagoals:
+                mSelectedTab = TAB_GIGAGOALS;
                 if (DimensionUtils.isTablet()) {
                     url = "http://m.tv-stream.example/motv/rma/gigagoals/androidtb";
                 } else {
@@ -143,6 +186,26 @@
         t.commit();
     }
 
+    /**
+     * Maps a remembered tab back to its view. Unknown values fall back to the matches tab.
+     */
+    private TextView getTabView(final int tab) {
+        switch (tab) {
+            case TAB_NEWSROOM:
+                return mNewsroom;
+            case TAB_GIGAGOALS:
+                return mGigaGoals;
+            default:
+                return mMatches;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
